A cart listing request can be built with a start date later than its end date, and nothing objects. The impossible range is stored and can be sent, so the caller's mistake goes unnoticed at its source. Constructing a request with a reversed range should fail at once with an IllegalArgumentException showing both dates. Missing dates, equal dates and later changes through the setters should stay accepted.

Both constructors copy their arguments straight into the fields, and the comment on the shorter one admits that nothing checks whether from precedes until. The object is the body of the getCartTransactions call, so a reversed range can travel to the server. What the server does with it I can't tell from here; probably it answers with an empty list or an error, and either one points away from the code that mixed up the dates.

The constructors are the right place to catch this, because both bounds arrive together there and the stack trace leads directly to the faulty caller. Swapping the two dates silently would be the other option, but that guesses at intent: a reversed pair may come from one wrong date, not from two good ones in the wrong order, and the user would then see a listing for a period nobody asked for. An IllegalArgumentException naming both values is more honest. The check belongs in one private static method that both constructors use, so the two ways of building a request cannot drift apart.

I deliberately keep the setters out of it. Someone moving an existing range forward by calling setFrom first and setUntil second passes through a reversed state on the way to a valid one, and a check in the setters would break that harmless sequence. The cost is that a range reversed through setters still gets by, so the class comment has to say so plainly, and its claim that both constructors store the values as given must be corrected too.

Null needs care, since the present constructors accept it for either date and callers may rely on that. The comparison therefore runs only when both dates are present. Equal dates pass as well, because Date.after is strict. With from as new Date(2000) and until as new Date(1000), the present code builds the request and keeps both values; the new code throws. With both as new Date(1000), or with from null and until new Date(1000), the request is built just as it is now. One small wart is that Date prints only to the second, so two dates less than a second apart can look identical in the message; for a listing filter I accept that.

In the longer constructor the check has to follow the super call, which Java requires to come first; the object is abandoned when the exception is thrown, so that order does no harm. Tests should pin the reversed range for both constructors, equal dates, and null on each side and on both. One more should move a range forward through the setters, from first, so that nobody later adds a check there without noticing what it breaks. Any screen that lets a user pick the two dates freely still has to be checked, since it should validate them before building the request.

@@ -2,7 +2,9 @@
  * Sets the filters for a user's cart listing: a date range, a transaction type, a channel, an
  * account and a sort key, each under a capitalised JSON key. One constructor forwards extended
  * properties to RequestObject, and the other relies on RequestObject's no-argument constructor.
- * Both store the six filter values as given.
+ * Both refuse a date range that ends before it starts and otherwise store the six filter values
+ * as given. The setters do not check the range, so that a caller can move both dates one after
+ * the other.
  */
 package com.obledor.android.core.model.network.request.cart;
 
@@ -29,10 +31,12 @@
     private String sortBy;
 
     /**
-     * Nothing here checks that from precedes until or that any value is non-null; whatever is
-     * passed is stored.
+     * Any value may be null and is then stored as null.
+     *
+     * @throws IllegalArgumentException if both dates are given and from is after until
      */
     public RequestUserCart(Date from, Date until, String transactionType, String channel, String account, String sortBy) {
+        checkDateRange(from, until);
         this.from = from;
         this.until = until;
         this.transactionType = transactionType;
@@ -41,14 +45,31 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Applies the same date check as the constructor without extended properties.
+     *
+     * @throws IllegalArgumentException if both dates are given and from is after until
+     */
     public RequestUserCart(List<ExtendedPropertie> extendedProperties, Date from, Date until, String transactionType, String channel, String account, String sortBy) {
         super(extendedProperties);
+        checkDateRange(from, until);
         this.from = from;
         this.until = until;
         this.transactionType = transactionType;
         this.channel = channel;
         this.account = account;
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Rejects a range that ends before it starts. A missing date cannot be compared, so it
+     * passes, and so do two equal dates.
+     */
+    private static void checkDateRange(Date from, Date until) {
+        if (from != null && until != null && from.after(until)) {
+            throw new IllegalArgumentException(
+                    "from must not be after until: from=" + from + ", until=" + until);
+        }
     }
 
     public String getAccount() {
